When the first page of the information list fails to load, pulling up for more fetches the second page, so the newest entries are silently missing from what appears. Loading more on an empty list should bring the first page; lists with rows should keep paging as now.

The page counter starts at 1, and onLoadMore always does page++ before calling getData. That assumes page 1 is already on screen. If the opening request fails, the list is empty but page is still 1, so the next pull up asks for page 2. If that succeeds, the user sees rows from the second page with nothing to show that the first is missing, and only a refresh, which sets page to 1, brings it back.

Whether page 1 has arrived is already known from the adapter: no rows means there is nothing to continue from. So onLoadMore can check mAdapter.getData() and set page to 1 when it is empty, and otherwise raise it as before. I could send the empty case through the onRefresh path instead, but that sets isLoadMore to false, and that flag chooses which indicator is finished, so the load-more footer would probably keep spinning. Keeping isLoadMore true avoids that.

With no rows and page at 1, a pull up requests page 2 today and will request page 1. With rows up to page 2, it requests page 3 both before and after. The awkward case is the rollback: a load-more that asks for page 1 and fails or returns nothing lowers the counter to 0. That is harmless for the next request, because the list is still empty and onLoadMore sets page to 1 again, as does onRefresh. The field's comment calls the page 1-based, so it has to mention this value, and the class comment has to describe the new choice too.

A test should fail the first request, trigger a load-more and expect page 1, then fail that as well and expect page 1 once more rather than 0 or 2. It should also check that a populated list still moves from page 2 to page 3. InformationActivity creates this fragment with types 0 to 3, and all four get the same behaviour, since the listener does not look at the type.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of information items, ten per page, and opens an item's
  * details when it is tapped. The type argument picks the request: 1 loads the hot list, any other
  * nonzero value is sent as a type filter, and 0 becomes null so the plain list request carries no
- * type. Refresh resets to page 1 and load-more raises the page before calling getData. Each reply
+ * type. Refresh resets to page 1, and load-more raises the page, or asks for page 1 while the list
+ * is still empty, before calling getData. Each reply
  * replaces or appends the adapter rows, and rolls the page back when a load-more fails or returns
  * nothing.
  */
@@ -50,7 +51,8 @@
     private boolean isLoadMore = false;
     /**
      * 1-based page, raised before a load-more request and lowered again on failure or on an empty
-     * reply.
+     * reply. It drops to 0 when a load-more asked for page 1 itself and brought no rows; the next
+     * load-more or refresh then sets it to 1 again.
      */
     private int page = 1;
     private InformationListAdapter mAdapter;
@@ -122,10 +124,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, from page 2 load-more asks for page 3; a failed or empty reply puts
-                // the page back to 2.
                 isLoadMore = true;
-                page++;
+                if (mAdapter.getData().isEmpty()) {
+                    // Page 1 has not brought any rows yet, so there is nothing to continue from;
+                    // ask for it instead of skipping to page 2.
+                    page = 1;
+                } else {
+                    // For example, from page 2 load-more asks for page 3; a failed or empty reply
+                    // puts the page back to 2.
+                    page++;
+                }
                 getData();
             }
 
